The list view's model provider does not cope well with collections and selections that have no usable child level. When the child attributes are given as an empty selection, the tree binding still gets a child rule with nothing in it. When child attributes are given but the collection has no accessor, they are handed on without one. A missing accessor list, or a null entry in it, fails or hides the child level. A definition that is not a collection fails with a bare cast error. The child level should be dropped cleanly in these cases, and bad definitions should be rejected with a clear message.

The provider holds one collection definition and, optionally, treats that collection's first accessor as the child level of the list. `createBinding` asks `_childAccessor()` for that accessor whenever `child` is non-null and passes the accessor and the child attributes to `ProviderUtils.createTreeBinding`. `getChildColumnModelBindings` asks `_childAccessor()` again, independently, and builds one column provider per attribute of that accessor whenever the parent accessor is in use.

Several inputs fall through the cracks. If `child` is an empty collection, the accessor is still looked up and passed along, so the tree binding is asked for a child rule that names no attributes. Afterwards `getChildColumnModelBindings` still offers a column for every attribute of that accessor, even though the binding lists none of them, so the child columns and the binding disagree. If `child` is non-empty but the collection has no accessor, `accessor` is null while `child` is still passed. `createTreeBinding` then receives child attributes with no accessor to hang them on, which is probably either ignored or an error there. Neither outcome is what the caller meant.

`_childAccessor()` itself assumes `getAccessorDefinitions()` never returns null and that its first entry is a real definition. A null list throws a NullPointerException from `isEmpty()`. A null first entry makes the child level vanish even when a later entry is a proper accessor. Finally, the constructor casts the incoming `NamedDefinition` to `CollectionDefinition` without checking. Registering the pattern against an attribute or some other definition fails with a ClassCastException that says nothing about the list view.

Here is the fix. The constructor should check the type and throw an IllegalArgumentException that names the definition. `createBinding` should decide once whether a child level exists. It does only when child attributes are given, they are not empty, and an accessor is found. Otherwise it passes null for both the accessor and the attributes, so the binding is built exactly as for a flat list. The provider remembers which accessor it actually bound and that a binding was created. From then on `getChildColumnModelBindings` reports columns only for that bound accessor. Before any binding exists, for example while the options page is still choosing what to show, it keeps using the accessor that would be bound, as it does today. `_childAccessor()` tolerates a null list and skips null entries, returning the first real accessor.

I considered throwing in `createBinding` when child attributes come without an accessor. That would break a pattern run that today at least produces a list, and the wizard has nothing sensible to do with the exception. Dropping the child level gives the user a usable flat list, and that matches what the doc comment will now promise. I also considered picking the first accessor that has attributes, rather than the first non-null one. But I do not know the exact return type of `getAttributeDefinitions()` well enough to call methods on it here, and changing which accessor is chosen would alter which child the user sees. Skipping null entries is the smallest change that removes the failure.

For the remembered state I use a separate boolean rather than testing `_bindingId` for null. `createTreeBinding` comes from elsewhere, and I cannot be sure it never returns null. The flag keeps "a binding was created" independent of what the id looks like. The bound accessor is stored as given, which is null when the child level was dropped. `getChildColumnModelBindings` already returns an empty list for a null accessor, so that path needs no new branch.

Take an example. The collection has one accessor `Items`, and the pattern calls `createBinding(primary, emptyList)` with the parent accessor in use. Today the binding is created with `Items` and an empty attribute set, and `getChildColumnModelBindings` returns one provider per `Items` attribute, named under `Items`. With the change the binding is created with null accessor and null child, and `getChildColumnModelBindings` returns an empty list. That matches what was bound.

A second example: a collection with no accessors and `createBinding(primary, [a, b])`. Today `createTreeBinding` receives a null accessor together with `[a, b]`. With the change it receives null and null, and the list is bound over `primary` only. A third: `getAccessorDefinitions()` returning `[null, Items]`. Today `_childAccessor()` yields null and the child level disappears. With the change it yields `Items`.

The callers keep working. `ListViewOptions` calls `setUseParentAccessor` and both column getters, probably before any binding exists, and gets the same results as now. `ListViewPattern` calls `createBinding` and then the three expression getters, which are untouched. Only callers that pass a non-collection definition see a different exception, now an IllegalArgumentException. The class comment and the comments on `createBinding` and `getChildColumnModelBindings` need updating so they describe when the child level is left out.

Tests should pin down five things. An empty child selection produces a binding without a child rule and no child columns. Child attributes on a collection without accessors are dropped rather than passed through. A null accessor list or a leading null entry is handled. Child columns before binding still come from the first accessor. A non-collection definition is rejected with an IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Model provider of the list view: a tree binding over the collection, and, with the parent
- * accessor in use, over the collection's child accessor too.
+ * accessor in use, over the collection's child accessor too. The child level is left out when the
+ * collection has no child accessor or no child attributes are chosen.
  */
 public class ADFListViewModelProvider extends ADFBaseProvider
 {
@@ -21,6 +22,11 @@
                                   NamedDefinition definition)
   {
     super(dtContext, dataControl);
+    if (!(definition instanceof CollectionDefinition))
+    {
+      throw new IllegalArgumentException("The list view needs a collection definition, got: " +
+                                         (definition == null ? "null" : definition.getName()));
+    }
     _collection = (CollectionDefinition) definition;
   }
 
@@ -34,15 +40,24 @@
   }
 
   /**
-   * Adds the list's tree binding for the collection to the page definition.
+   * Adds the list's tree binding for the collection to the page definition. The child level is
+   * left out of the binding when the child attributes are null or empty, or when the collection
+   * has no child accessor to hold them.
    * @param primary the collection's attributes the list shows
    * @param child the child accessor's attributes, or null
    */
   public void createBinding(Collection<NamedDefinition> primary, Collection<NamedDefinition> child)
   {
-    CollectionDefinition accessor = child == null ? null : _childAccessor();
+    CollectionDefinition accessor = null;
+    if (child != null && !child.isEmpty())
+    {
+      accessor = _childAccessor();
+    }
+    Collection<NamedDefinition> boundChild = accessor == null ? null : child;
     _bindingId = ProviderUtils.createTreeBinding(createUniqueControlBinding(_collection, DefaultBindingFactory.TREE),
-                                                 _collection, primary, accessor, child);
+                                                 _collection, primary, accessor, boundChild);
+    _boundAccessor = accessor;
+    _bindingCreated = true;
   }
 
   public String getBindingExpression()
@@ -70,11 +85,12 @@
 
   /**
    * @return a column provider per attribute of the child accessor, while the parent accessor is in
-   *         use; none otherwise
+   *         use; none otherwise. Once the binding is created, only the accessor actually bound
+   *         counts, so none are returned when the binding was created without a child level.
    */
   public Collection<ADFColumnModelProvider> getChildColumnModelBindings()
   {
-    CollectionDefinition accessor = _childAccessor();
+    CollectionDefinition accessor = _bindingCreated ? _boundAccessor : _childAccessor();
     if (!_useParentAccessor || accessor == null)
     {
       return Collections.emptyList();
@@ -83,13 +99,30 @@
                                                accessor.getName());
   }
 
+  /**
+   * @return the first of the collection's accessors, skipping missing entries, or null when the
+   *         collection has none
+   */
   private CollectionDefinition _childAccessor()
   {
     List<CollectionDefinition> accessors = _collection.getAccessorDefinitions();
-    return accessors.isEmpty() ? null : accessors.get(0);
+    if (accessors == null)
+    {
+      return null;
+    }
+    for (CollectionDefinition accessor : accessors)
+    {
+      if (accessor != null)
+      {
+        return accessor;
+      }
+    }
+    return null;
   }
 
   private final CollectionDefinition _collection;
   private boolean _useParentAccessor;
   private String _bindingId;
+  private CollectionDefinition _boundAccessor;
+  private boolean _bindingCreated;
 }
